Server code that hands a model object to remote clients through IdlModelDLMMethod has no way to learn what those clients do to its structure. Nodes and links are added and removed, or the whole content is restored from a byte array, and only the client hears the outcome. We want code creating the servant to be able, optionally, to be told of each such change once the model has accepted it, and never of one it rejected. Attaching existing links, client data and the declaration block can stay out. Servants created as today must behave exactly as before.

The servant holds one model object, cwDLMMethod, set in the constructor, and each structural operation is a thin forward to it. The call runs inside a try, any exception becomes an ICxServerError with the original message and code 0, and on success the method simply ends. The client learns whether its request worked; nothing on the server side learns anything.

That matters because the servant is where remote requests reach the model. Code that creates it and wants to refresh a view, or decide whether a definition needs attention, has to compare the model before and after, or ask the client. The ids, types and link ends are all in hand as parameters at the moment the model accepts them, so passing them on costs very little here and a good deal more anywhere else.

I want the party interested in changes to be named when the servant is built. The field for the model is already fixed at construction, and a listener treated the same way means no client request can slip through before it is attached. A setter would allow that gap, and would raise the question of what happens when the listener is swapped while a client call is running. A final field settles both.

Two places in the repository code build this servant with a single argument, one around a freshly created empty model method and one around an existing one. Both have to keep compiling and behaving as they do, so the one-argument constructor stays and delegates to a two-argument one with a null listener. Null therefore means that nobody asked, and every notification is skipped in that case.

The alternative of recording changes in the servant and letting the server read them later is less attractive. It needs collections that grow for as long as the servant lives, a rule for when they are emptied, and a decision about a node that is added and then removed again. A direct call leaves all of that to whoever cares, and someone who wants a record can build one from the calls.

The listener belongs next to the servant as a nested interface, since its vocabulary is exactly what the servant forwards. It has five methods: nodeAdded, nodeRemoved, linkAdded, linkRemoved and structureReplaced. They are separate because the arguments differ: a removal has only an id, while a new link also has a type, a source and a target. One general method with an event code would make the receiver guess which numbers mean something.

The three forms of addNode all report through nodeAdded with id and type, the two values they share. The label and the id of the node placed above are left out, because the plain form has neither and a made-up value for them would be misleading. For links I pass id, type, sourceId and targetId, which is what a receiver needs to place the link; underId is omitted to match the treatment of nodes.

Where the notification sits is the point I care about most. Inside the try, an exception from the listener would be caught by the generic handler and sent to the client as an ICxServerError with code 0, indistinguishable from a refusal by the model, although the node or link is already there. A client that retried would probably be refused for a duplicate id. So each notification goes after the try and catch.

That position also gives the success rule for free. If the model throws, the catch block throws in turn and the code after it is never reached, so a rejected change is never announced. A listener that throws is still a nuisance, because its runtime exception leaves the method unconverted, and swallowing it silently would hide a server fault. I prefer to state in the interface comment that implementations should not throw.

Take a client that adds a node with id 7 and type 2. Today addNode(7, 2) runs on the model and the method returns, with no trace for the server code. With a listener given, the same model call runs and then nodeAdded(7, 2) is called before the client gets its answer. If the model refuses with the message "duplicate", the client receives ICxServerError with "duplicate" and 0 both today and afterwards, and the listener hears nothing.

For a link with id 12, type 1, source 7 and target 9, placed under 3, the model receives all five numbers as it does now, and the listener then receives linkAdded(12, 1, 7, 9). Removing that link later leads to linkRemoved(12). When the servant is built with the single-argument constructor, the null test fails in both cases and the observable behaviour is the present one.

Restoring from a byte array is the case that is easily forgotten. It can change every node and link at once, and a receiver that had followed the individual calls would be left with a stale picture. The servant does not know the new contents, so it cannot announce them one by one; structureReplaced takes no arguments and tells the receiver to read the model afresh. A restore that fails produces no call, like any other rejected request, and whether the model is untouched after such a failure is something that still has to be checked.

Some limits deserve to be written down in the interface comment. Only the request is reported, so if removing a node makes the model drop links attached to it, the servant makes no separate linkRemoved calls. IsetOutgoingLink is deliberately not covered, nor are its incoming counterpart, client data and the declaration block, since none of them adds or removes a node or link. The calls also arrive on whatever thread serves the client, so a receiver shared between servants must cope with that itself.

A test should use a recording listener and a model that can be made to fail. It should pin down that each of the three ways to add a node gives exactly one nodeAdded with the right id and type, that the link call keeps source and target in order, that both removals report the right kind, and that a successful restore gives one structureReplaced. It should also show that a model exception gives an unchanged ICxServerError with no notification, and that a servant built without a listener completes all these operations normally.

@@ -35,9 +35,70 @@
    */
   private ModelDLMMethod cwDLMMethod;
 
+  /**
+   * Told about structural changes made by clients; null when nobody asked to be told.
+   */
+  private final StructureListener structureListener;
+
+  /**
+   * Lets server code follow what clients do to the nodes and links of the model object behind
+   * this servant. Each method is called on the thread that serves the client, after the model has
+   * accepted the change and before the client gets its answer. A change that the model rejects is
+   * not reported.
+   *
+   * Only the request itself is reported: if the model changes further nodes or links as a
+   * consequence, no separate call is made for them. Attaching existing links, client data and the
+   * declaration block are not covered.
+   *
+   * Implementations should not throw. The change is already in the model by then, and the
+   * exception is not turned into ICxServerError.
+   */
+  public interface StructureListener
+  {
+    /**
+     * A client added a node, with or without a label or a node to place it under.
+     */
+    void nodeAdded(int id, int type);
+
+    /**
+     * A client removed the node with this id.
+     */
+    void nodeRemoved(int id);
+
+    /**
+     * A client added a link from the source to the target.
+     */
+    void linkAdded(int id, int type, int sourceId, int targetId);
+
+    /**
+     * A client removed the link with this id.
+     */
+    void linkRemoved(int id);
+
+    /**
+     * A client restored the model from a byte array. Any node or link may differ from what was
+     * reported before, so the model has to be read afresh.
+     */
+    void structureReplaced();
+  }
+
+  /**
+   * Creates a servant whose structural changes are reported to nobody.
+   */
   public IdlModelDLMMethod(ModelDLMMethod dlmMethod)
   {
+    this(dlmMethod, null);
+  }
+
+  /**
+   * Creates a servant that reports structural changes to the given listener. The listener is
+   * fixed here, before any client can reach the servant, so that no change is missed. It may be
+   * null.
+   */
+  public IdlModelDLMMethod(ModelDLMMethod dlmMethod, StructureListener listener)
+  {
     cwDLMMethod = dlmMethod;
+    structureListener = listener;
   }
 
   public boolean IisUniqueId(int id)
@@ -152,6 +213,12 @@
     {
       throw new ICxServerError(e.getMessage(), 0);
     }
+
+    // Outside the try, so a failing listener is not reported to the client as a model error.
+    if (structureListener != null)
+    {
+      structureListener.nodeAdded(id, type);
+    }
   }
 
   /**
@@ -167,6 +234,11 @@
     catch (Exception e)
     {
       throw new ICxServerError(e.getMessage(), 0);
+    }
+
+    if (structureListener != null)
+    {
+      structureListener.nodeAdded(id, type);
     }
   }
 
@@ -185,6 +257,11 @@
     {
       throw new ICxServerError(e.getMessage(), 0);
     }
+
+    if (structureListener != null)
+    {
+      structureListener.nodeAdded(id, type);
+    }
   }
 
   public void IremoveNode(int id)
@@ -197,6 +274,11 @@
     catch (Exception e)
     {
       throw new ICxServerError(e.getMessage(), 0);
+    }
+
+    if (structureListener != null)
+    {
+      structureListener.nodeRemoved(id);
     }
   }
 
@@ -212,6 +294,11 @@
     {
       throw new ICxServerError(e.getMessage(), 0);
     }
+
+    if (structureListener != null)
+    {
+      structureListener.linkAdded(id, type, sourceId, targetId);
+    }
   }
 
   public void IremoveLink(int id)
@@ -224,6 +311,11 @@
     catch (Exception e)
     {
       throw new ICxServerError(e.getMessage(), 0);
+    }
+
+    if (structureListener != null)
+    {
+      structureListener.linkRemoved(id);
     }
   }
 
@@ -367,6 +459,12 @@
       throw new ICxServerError(e.getMessage(), 0);
     }
 
+    // The new contents are not known here, so the listener is only told to read them again.
+    if (structureListener != null)
+    {
+      structureListener.structureReplaced();
+    }
+
   }
 
 }
